In OrderVoiceNotice, type() and getKey() spell out message.businessType in nearly every condition, and they repeat the raw delivery type numbers 10003 and 22 across several branches. It is hard to see which codes depend on the delivery type, and a new code or a changed number has to be worked into long compound conditions. Make both methods readable as a mapping from business type code to result, with each delivery type number stated only once. Every combination of code and delivery type, including missing deduction data, must keep the voice type and audio file it gets today.

Both type() and getKey() are a `when` without a subject, so every branch is a full boolean expression. In practice almost all of those expressions ask the same question, namely which string message.businessType equals. The property name is therefore repeated in every branch except else, and the one part that differs, the code literal, sits at the far end of the line. What is really a lookup table reads like a chain of unrelated conditions.

The delivery type makes this worse. The numbers 10003 and 22 each appear twice in type() and once more in getKey(), always behind fetchMessage?.deliveryType. Nothing at those comparisons says what the numbers mean; I can only tell from the results, where 10003 leads to the TO_B voice types and 22 to the TO_C ones. If one of these numbers changes, three conditions have to change together, and missing one would give a notice whose voice type and audio file disagree.

The fix I want is to make the code the subject of the `when` in both methods. The branches compare against distinct string literals, so at most one code can match and their relative order carries no meaning. That makes it safe to group by code first and to look at the delivery type only inside the branches that need it. A `when` with a subject uses the same equality as `==`, so a null code still falls through to else, as it does today.

In type(), the codes "120" and "130" then share one branch, with a nested choice between FETCH_CANCEL_TO_B, FETCH_CANCEL_TO_C and the default. Code "90" needs only a two-way choice. Today delivery type 22 gives FETCH_ASSIGN_TO_C through its own branch, and any other value that is not 10003 gives the same FETCH_ASSIGN_TO_C through else. One test for 10003 therefore covers all cases, and the separate test for 22 under "90" is redundant there.

The same shortcut does not work in getKey(). For "90", delivery type 22 selects land_fetch_assign_to_c.mp3, while an unknown or missing delivery type selects land_fetchpulltask.mp3, so that branch has to keep three outcomes. The nested fallback and the outer fallback must return the same file, and writing that file name out twice would bring in a new duplicate. I put it in a private constant, DEFAULT_KEY, and return it from both places.

For the delivery type I add two private properties, isToB and isToC, which hold the comparisons with 10003 and 22. I considered named integer constants instead, but then each use would still have to repeat fetchMessage?.deliveryType and the safe call. The properties keep the null handling in one place: when fetchMessage is null, both are false. They are getters rather than stored values, so the delivery type is still read at the time type() or getKey() is called.

Another idea would be a single table that maps each code to a pair of voice type and file key. The two methods do not line up well enough for that. getKey() has entries for "230", "240", "250" and "260", which type() leaves to its default, and "120" depends on the delivery type in type() but not in getKey(). A joint table would need placeholder entries and special cases, so two separate `when` expressions are the clearer form.

Two examples show that the results hold. With code "130" and delivery type 22, type() today fails every test until the second cancel condition and returns FETCH_CANCEL_TO_C; in the new form it enters the shared "120", "130" branch, isToB is false, isToC is true, and the result is again FETCH_CANCEL_TO_C. With code "90" and no fetchMessage, getKey() today reaches else and returns land_fetchpulltask.mp3; in the new form it enters the "90" branch, both properties are false, and DEFAULT_KEY gives the same file.

There is one odd combination that I keep on purpose. With code "120" and no fetchMessage, type() returns FETCH_ASSIGN_TO_C although getKey() returns land_order_cancel.mp3. That looks questionable for a cancellation, but changing it would change what is announced, which is a product decision and not part of this cleanup. The nested else in the cancel branch now makes this case easy to spot.

Two comments have to follow the code. The header says that both methods test their branches top to bottom and that the first match wins, which no longer describes how they are organised. The comment on type() says that "120", "130" and "90" reach else when fetchMessage is null; they will now take the else inside their own branch, so I word it that way. The comment inside getKey() stays true as it is. For callers nothing changes: DeductionsDispatchTask builds the notice from a message, the deductions and a null callback, and everything I add is private.

A test should pin the full mapping rather than the structure. I would run type() and getKey() for every listed code plus an unlisted one such as "300", each with delivery type 10003, 22, some other number and a null fetchMessage, and compare against the values the present conditions give. The cases most worth having are "90" with an unrecognised delivery type, where getKey() must return the default file and not the TO_C one, and "120" or "130" without deduction data, where the two methods fall back differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a sound request from a notification message and optional deduction data, choosing the
  * voice type and the audio file key from the message's business type code and, for some codes, the
- * delivery type. type() and getKey() test their branches top to bottom, the first match wins, and
+ * delivery type. type() and getKey() branch on that code first, then on the delivery type, and
  * both fall back to a default when no branch matches. Volume category, disabled state and validity
  * are fixed or taken from the message, and looping follows the current activity.
  */
@@ -16,6 +16,8 @@
 
 import app.voice.sound.VoiceCallback
 
+private const val DEFAULT_KEY = "land_fetchpulltask.mp3"
+
 class OrderVoiceNotice(
         val message: NotificationMessage,
         val fetchMessage: FetchDeductionsMessage?,
@@ -23,26 +25,23 @@
 ) : SoundRequest {
 
     /**
-     * Codes are compared as strings. A null fetchMessage makes every deliveryType test false, so
-     * codes "120", "130" and "90" then reach else; e.g. "90" with deliveryType 10003 gives
+     * Codes are compared as strings. A null fetchMessage matches no delivery type, so codes "120",
+     * "130" and "90" then take their inner else; e.g. "90" with deliveryType 10003 gives
      * FETCH_ASSIGN_TO_B, while "90" with no fetchMessage gives FETCH_ASSIGN_TO_C.
      */
     override fun type(): VoiceType {
-        return when {
-            message.businessType == "200" -> VoiceType.FETCH_TO_C_TIMEOUT_PICK
-            message.businessType == "220" -> VoiceType.FETCH_TO_B_TIMEOUT_PICK
-            message.businessType == "210" -> VoiceType.FETCH_TO_C_TIMEOUT_DELIVER
-            message.businessType == "100" -> VoiceType.FETCH_REJECTED
-            message.businessType == "110" -> VoiceType.DELIVERY_REJECT
-            fetchMessage?.deliveryType == 10003 && (message.businessType == "120" || message.businessType == "130")
-            -> VoiceType.FETCH_CANCEL_TO_B
-            fetchMessage?.deliveryType == 22 &&
-                    (message.businessType == "120" || message.businessType == "130")
-            -> VoiceType.FETCH_CANCEL_TO_C
-            fetchMessage?.deliveryType == 10003 && message.businessType == "90" ->
-                VoiceType.FETCH_ASSIGN_TO_B
-            fetchMessage?.deliveryType == 22 && message.businessType == "90" ->
-                VoiceType.FETCH_ASSIGN_TO_C
+        return when (message.businessType) {
+            "200" -> VoiceType.FETCH_TO_C_TIMEOUT_PICK
+            "220" -> VoiceType.FETCH_TO_B_TIMEOUT_PICK
+            "210" -> VoiceType.FETCH_TO_C_TIMEOUT_DELIVER
+            "100" -> VoiceType.FETCH_REJECTED
+            "110" -> VoiceType.DELIVERY_REJECT
+            "120", "130" -> when {
+                isToB -> VoiceType.FETCH_CANCEL_TO_B
+                isToC -> VoiceType.FETCH_CANCEL_TO_C
+                else -> VoiceType.FETCH_ASSIGN_TO_C
+            }
+            "90" -> if (isToB) VoiceType.FETCH_ASSIGN_TO_B else VoiceType.FETCH_ASSIGN_TO_C
             else -> VoiceType.FETCH_ASSIGN_TO_C
         }
     }
@@ -55,26 +54,22 @@
         // Codes "120" and "130" pick the cancel file whatever the delivery type, while "90" still
         // needs deliveryType 10003 or 22; any unlisted code, such as "300", gets
         // land_fetchpulltask.mp3.
-        return when {
-            message.businessType == "200" || message.businessType == "220" ->
-                "fetch_timeout_pick.mp3"
-            message.businessType == "230" ->
-                "land_delivery_timeout.mp3"
-            message.businessType == "210" -> "fetch_timeout_deliver.mp3"
-            message.businessType == "110" ->
-                "cod_delivery_return_order.mp3"
-            message.businessType == "100" -> "land_order_reject.mp3"
-            message.businessType == "240" -> "will_timeout_into_station.mp3"
-            message.businessType == "250" -> "into_station_timeout.mp3"
-            message.businessType == "260" ->
-                "into_station_timeout_longtime.mp3"
-            message.businessType == "120" || message.businessType == "130" ->
-                "land_order_cancel.mp3"
-            fetchMessage?.deliveryType == 10003 && message.businessType == "90" ->
-                "land_fetch_assign_to_b.mp3"
-            fetchMessage?.deliveryType == 22 && message.businessType == "90" ->
-                "land_fetch_assign_to_c.mp3"
-            else -> "land_fetchpulltask.mp3"
+        return when (message.businessType) {
+            "200", "220" -> "fetch_timeout_pick.mp3"
+            "230" -> "land_delivery_timeout.mp3"
+            "210" -> "fetch_timeout_deliver.mp3"
+            "110" -> "cod_delivery_return_order.mp3"
+            "100" -> "land_order_reject.mp3"
+            "240" -> "will_timeout_into_station.mp3"
+            "250" -> "into_station_timeout.mp3"
+            "260" -> "into_station_timeout_longtime.mp3"
+            "120", "130" -> "land_order_cancel.mp3"
+            "90" -> when {
+                isToB -> "land_fetch_assign_to_b.mp3"
+                isToC -> "land_fetch_assign_to_c.mp3"
+                else -> DEFAULT_KEY
+            }
+            else -> DEFAULT_KEY
         }
     }
 
@@ -98,4 +93,10 @@
     override fun callback(): VoiceCallback? {
         return callback
     }
+
+    // Both are false when there is no fetchMessage
+    private val isToB: Boolean
+        get() = fetchMessage?.deliveryType == 10003
+    private val isToC: Boolean
+        get() = fetchMessage?.deliveryType == 22
 }
